The unit rows keep every column as raw text, and the class comment leaves it to each caller to turn isdelete, numrow and jdlx into flags, numbers or type checks. Today each screen does this by hand. A comparison such as checking jdlx against "0" throws when the column is missing. It also quietly fails when the server pads the value with spaces. The row should offer readings of these three columns that accept missing, empty or padded values without crashing and agree on what a set flag means. The raw getters must keep returning exactly what they return now.

The nested row type is a plain holder of nine String fields. Each has a setter and a getter and nothing else. Its own comment says that numrow and isdelete are held as text and that callers must convert them before using them as numbers or flags. The row offers no help with that. The conversion ends up spread over the screens that use the rows. Each screen has to decide on its own what counts as deleted, how to read a row number, and how to test the node type.

The risk is easiest to see with jdlx. One of the selection screens decides its branch with getJdlx().equals("0"). The rows are filled by Gson from the server response, not by the setters. A row whose jdlx key is absent or null therefore reaches the screen with a null field, and that expression throws a NullPointerException. If the server sends " 0" or "0 ", the comparison returns false and the screen takes the wrong branch without any warning. The same trouble waits for anyone who parses numrow with Integer.parseInt on the raw getter: null, "" and " 3" all throw.

The cause lies in this class, not in any one caller. The bean knows the columns and their loose, text-only typing, but it hands the whole burden of reading them to every use site. So I want the row itself to offer tolerant readings of the three columns that carry meaning beyond display text. Those are isdelete as a flag, numrow as a number, and jdlx as a type to compare against.

One alternative the code suggests is to change the field types, making numrow an int and isdelete a boolean. I reject that. Gson maps fields by name and type. A boolean field would fail to parse whatever text or number the server actually sends for isdelete, and an int field would fail on an empty string. It would also change getNumrow and getIsdelete, which callers may rely on returning text. The raw getters and setters must stay exactly as they are. The new readings sit beside them and never change the stored values.

A second alternative is to trim or normalise values inside the setters. That does nothing for rows built by Gson, which writes the fields directly. It would also make the raw getters return something other than what the server sent. Reading at access time, through small private helpers, avoids both problems.

For the shared helpers I use two private static methods inside the row class. The first, clean, trims a value and turns null, empty or all-space text into null, so every reading treats "missing" the same way. The second, parseWhole, uses Integer.valueOf on the cleaned text and returns null when the value is absent or a NumberFormatException is thrown. Returning a boxed Integer lets the callers of the helper tell "not a number" apart from zero without a sentinel value.

isDeleted answers whether the row is flagged. I have to choose an interpretation, and I keep it to the two readings a text-held flag most plausibly takes. The word true in any case counts as set, and so does a whole number other than zero. Anything else counts as not deleted: null, empty, spaces, "0", "false" or unreadable text. The method never throws, so a caller can use it to filter rows before handing them to an adapter.

isJdlx takes the type the caller is looking for and compares it with jdlx after both have been cleaned. A missing jdlx matches nothing, and a null or blank argument matches nothing either. That replaces the exact, null-unsafe equals with a check that has the same result for well-formed data. For a row whose jdlx is "0", both getJdlx().equals("0") and isJdlx("0") give true today and afterwards. For a row whose jdlx is " 0", the old comparison gives false and isJdlx("0") gives true. For a row with no jdlx, the old comparison throws, while isJdlx("0") gives false.

getNumrowValue takes a fallback instead of inventing a default inside the class, because only the caller knows what a missing row number should mean for it. For numrow "12" it returns 12, and for " 12 " it also returns 12. For null, "" or "abc" it returns whatever fallback was passed. A caller parsing by hand with Integer.parseInt(getNumrow()) would throw on all three of those last inputs. Values outside the int range also fall back, because Integer.valueOf rejects them with the same exception. I deliberately do not accept decimal text such as "12.0". Gson reading a JSON number into a String field keeps the number's own text, so whole numbers arrive as whole-number text, and accepting fractions would hide real garbage.

The row's comment about conversion becomes partly false once the row offers these readings, so I rewrite it. It now says that every column is still held as the server sends it and that the row provides tolerant readings for isdelete, numrow and jdlx. The outer class's header comment stays as it is. The outer class is untouched: its status code, message and the null-versus-empty distinction of data stay as they are, and so does everything a caller gets from getData today.

Nothing existing changes behaviour. The new methods are public so the screens can move over to them. Until they do, every current caller compiles and gets the same values. The adapter's convert method and the screens that read getRecordid, getBljgdm, getBljglc and getXzqhdm see no difference. The Gson mapping is also unaffected, because no field is added, renamed or retyped. The helpers are static and the new methods take no state beyond the existing fields, and the methods are not bean-style getters named after fields, so they add no properties to the serialized form.

A test should pin down each reading on its edge inputs. For isDeleted: null, "", "  ", "0" and "false" give false, while "1", " 1 ", "2", "TRUE" and "true" give true, and "abc" gives false. For getNumrowValue with a fallback of -1: "7" and " 7 " give 7; null, "", "x" and a value beyond the int range give -1. For isJdlx: a jdlx of "0" matches "0" and " 0"; a null jdlx matches neither "0" nor null; a jdlx of "1" does not match "0". A final case should confirm that getJdlx, getNumrow and getIsdelete still return the raw, untrimmed text after these readings have been called.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * One row per unit. Every column, including numrow and isdelete, is held as a String, so
-     * callers must convert values before using them as numbers or flags.
+     * One row per unit. Every column, including numrow and isdelete, is held as a String exactly
+     * as the server sends it, and the plain getters return that text unchanged. For isdelete,
+     * numrow and jdlx the row also offers readings that tolerate missing, empty or space-padded
+     * values, so callers need not parse the raw text themselves.
      */
     public static class DataEntity {
         private String recordid;
@@ -123,6 +125,23 @@
             return isdelete;
         }
 
+        /**
+         * Whether the server marks this unit as deleted. The flag counts as set when isdelete
+         * holds a non-zero whole number or the word true in any case; a missing, empty or
+         * unreadable value counts as not deleted. Never throws.
+         */
+        public boolean isDeleted() {
+            String value = clean(isdelete);
+            if (value == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            Integer number = parseWhole(value);
+            return number != null && number != 0;
+        }
+
         public String getXzqhdm() {
             return xzqhdm;
         }
@@ -131,8 +150,51 @@
             return jdlx;
         }
 
+        /**
+         * Whether jdlx names the given node type. Both sides are compared without surrounding
+         * spaces; a missing jdlx, or a missing or blank type, matches nothing. Never throws.
+         */
+        public boolean isJdlx(String type) {
+            String value = clean(jdlx);
+            return value != null && value.equals(clean(type));
+        }
+
         public String getNumrow() {
             return numrow;
         }
+
+        /**
+         * numrow as a whole number. Surrounding spaces are ignored; a missing, empty,
+         * non-numeric or out-of-range value gives the fallback instead of throwing.
+         */
+        public int getNumrowValue(int fallback) {
+            Integer number = parseWhole(clean(numrow));
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * The value without surrounding spaces, or null when it is missing or blank.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * The cleaned value as a whole number, or null when it is missing or not a number.
+         */
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
